The full-screen photo viewer only shows each image fitted to the screen. There is no way to look closer: pinching does nothing and every tap just closes the screen. For photos of documents or small details this makes the viewer nearly useless.

Each page should support pinch-to-zoom and double-tap-to-zoom. A zoomed image should be draggable but never pushed off screen. Swiping between photos and closing with a single tap should keep working when the image is at normal size. Callers keep opening the viewer exactly as they do today.

Right now every page in the pager is a plain ImageView created in instantiateItem. Glide loads the address into it, and a click listener calls finish(). The view gets no touch handling beyond that click. The ImageView keeps its default fit-centre drawing, so a large photo is always shrunk to the screen with nothing past that. The class header says as much: tapping any image closes the screen, and that is the only interaction besides swiping.

What is missing is the core of what a "look at the big photo" screen is for: getting closer to the picture. The gap sits in the per-page view setup. Only one listener is attached there, and it treats every touch as "close".

I have two broad choices. One is to swap the ImageView for a zoomable image widget. No such widget is used in this file, and I should not reach for a library it does not already use. The other is to drive zoom on the existing ImageView with the framework's own ScaleGestureDetector and GestureDetector. I can apply the result through the view's scale and translation properties. That keeps Glide loading into the same ImageView, keeps the page object identical to the page view so isViewFromObject and destroyItem stay correct, and needs only three framework imports. I choose the second.

Using view scale rather than an image Matrix has a practical benefit. The default pivot is the view's centre, and the view already fills the pager page. Scaling the whole view around its centre enlarges the fitted picture in place. The pan limit is also simple to compute. At scale s on a view of width w, the view's edges sit (s − 1)·w/2 beyond the page on each side. Translation in the range ±(s − 1)·w/2 keeps the enlarged picture covering the page. For example, at scale 2 on a 1080-pixel-wide page the horizontal translation is held between −540 and 540. At scale 1 the bound collapses to 0, so an unzoomed page can never drift.

The click listener has to go, because a touch listener that consumes events would stop it from firing anyway. A single tap must still close the screen. I move that into the GestureDetector's onSingleTapConfirmed. That callback fires only once the detector is sure no second tap is coming, so a double tap zooms instead of closing. The visible difference is that a single tap now closes after the short double-tap timeout instead of on release. That is the usual price of having both gestures on one view. onDown must return true, or the detector ignores the rest of the gesture.

Double tap toggles. If the page is above the minimum scale it goes back to 1, otherwise it jumps to a fixed double-tap scale of 2. Pinching multiplies the current scale by the detector's scale factor and clamps the result between 1 and 4. Suppose a pinch reports a factor of 1.5 while the page sits at 3: the unclamped 4.5 is held at 4. A factor of 0.5 at scale 1.5 gives 0.75, which is held at 1 and snaps the translation back to 0. I put the clamping of scale and translation together in one small method. Every scale change then re-checks the translation, because shrinking the image also shrinks the allowed pan range.

The hardest part is the ViewPager itself. It intercepts horizontal drags to turn pages. If I do nothing, dragging a zoomed photo flips to the next image, and the second finger of a pinch can be stolen mid-gesture. So on every event the listener asks the parent not to intercept when the page is zoomed or more than one pointer is down. Otherwise it allows interception. A ViewGroup clears that request at the start of each new gesture. Setting it on ACTION_DOWN when already zoomed therefore happens before the first MOVE, which is when the pager would decide to intercept. An unzoomed single-finger swipe still reaches the pager as before. When the pager takes over, the listener just sees a cancel, and there is nothing to undo.

The trade-off is that while a photo is zoomed, horizontal swipes pan instead of paging. The user zooms back out with a pinch or a double tap before moving to the next photo. Handing the swipe to the pager when the pan reaches an edge would need per-direction bookkeeping against the pager's scroll state. I keep the simpler rule, which is also predictable.

Panning uses raw screen coordinates. The view's own coordinates move as its translation changes, which would feed back into the delta. Multi-touch creates a trap. After a pinch, when one finger lifts, pointer index 0 can become the other finger, and the raw position would jump by the distance between the fingers. I keep a flag that only allows a pan step when the previous event was also single-pointer. The first single-finger move after a pinch just records the position. A one-finger drag of 30 pixels at scale 2 moves the image 30 pixels, up to the bound. The same drag at scale 1 produces no movement at all.

Edge cases I care about follow. A page that is destroyed and recreated by the pager starts as a fresh ImageView at scale 1, so stale zoom cannot leak across pages. The indicator and page listener are untouched. The starting page is still set with setCurrentItem before the listener is added, as the comment there describes. The intent keys, actionStart and the way BusinessDetailActivity opens the viewer at indices 0 through 3 do not change.

Other code that has to change: the three constants for minimum, maximum and double-tap scale; the header comment, which now has to mention zoom; and a comment where the click listener was set, which should note that a single tap still closes. The existing comment about each page's ImageView being its own key stays true.

A test should pin down several behaviours. A single tap still finishes the activity once the double-tap timeout passes. A double tap leaves it open and sets scaleX and scaleY to 2. A second double tap returns them to 1 with zero translation. A drag at scale 2 never pushes translationX past half the page width. An unzoomed horizontal swipe still changes the pager's current item and the indicator page. The existing test that opens the viewer from the detail screen should keep passing unchanged, since the launch path is identical.

One smaller point: the listener returns true for every event. The ImageView therefore needs no clickable flag and no click listener to receive the full gesture stream, and nothing behind the page sees these touches.

@@ -3,7 +3,8 @@
  * with a dot indicator that follows the current page. Callers launch it through actionStart, which
  * packs the index and the list into the intent. onCreate then binds the views, reads those extras,
  * and finally installs the adapter and page listener. This order matters because each step uses
- * fields set by the step before it. Tapping any image closes the screen.
+ * fields set by the step before it. A single tap on any image closes the screen; pinching or a
+ * double tap zooms the image, and a zoomed image can be dragged within its own edges.
  */
 package com.sylavik.xinfuxinji.Activity;
 
@@ -14,6 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 public class LookBigPhotoActivity extends AppCompatActivity {
     private static final String POSITION = "position";
     private static final String SELECT_IMAGES = "selectImages";
+    // Zoom limits for one page; 1f is the fitted size the pager shows by default.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private int position;
     private ArrayList<String> selectImages;
     private RelativeLayout toolBar;
@@ -98,12 +106,8 @@
 
                 container.addView(imageView);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A single tap still closes the screen; pinching and double taps zoom the page.
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 return imageView;
             }
 
@@ -143,4 +147,95 @@
         }
     };
 
+    /**
+     * Scales a page around its centre, held between MIN_SCALE and MAX_SCALE, and pulls the
+     * translation back so the enlarged image still covers the page.
+     */
+    private void setZoom(View view, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        panBy(view, 0f, 0f);
+    }
+
+    private void panBy(View view, float dx, float dy) {
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(clamp(view.getTranslationX() + dx, maxX));
+        view.setTranslationY(clamp(view.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+
+    /**
+     * Pinch and double tap zoom, one-finger drag pans while zoomed, single tap closes. While a page
+     * is zoomed or pinched the pager is kept from turning the drag into a page swipe.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastX;
+        private float lastY;
+        private boolean canPan;
+
+        ZoomTouchListener(final ImageView imageView) {
+            scaleDetector = new ScaleGestureDetector(LookBigPhotoActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(LookBigPhotoActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setZoom(imageView, imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            boolean zoomed = v.getScaleX() > MIN_SCALE;
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    canPan = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean singlePointer = event.getPointerCount() == 1;
+                    if (zoomed && canPan && singlePointer && !scaleDetector.isInProgress()) {
+                        panBy(v, event.getRawX() - lastX, event.getRawY() - lastY);
+                    }
+                    canPan = singlePointer;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    canPan = false;
+                    break;
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+    }
+
 }
